When the brand request behind a quick prescription fails, the doctor sees only a toast. The confirmation dialog has already closed, so trying again means tapping the button and confirming the same patient details a second time. On a poor connection that is tedious.

After a failure, please keep the toast and also offer a choice between retrying the request and cancelling. Retrying should go straight to the request, as often as needed. Nothing should pop up if the doctor has already left the screen. Successful requests should behave as they do today.

The commit handler in initClickDialog dismisses the confirmation dialog first and then calls getBrands. If the call fails, onError shows a CustomToast with the error and does nothing else. The comment above setCommit says so plainly: only the toast remains, and the doctor must tap the button again to retry. That second tap leads back through the same question about name, sex, age and phone number, although the answer has not changed since the doctor gave it a moment ago.

The cause is that the request exists only inside the confirmation's commit lambda, so nothing else can start it. I therefore move it into a private function, loadBrands, which the confirmation calls after dismissing itself. Its success branch stays as it is, including the size check and the ArrayList copy. With the request separate from the confirmation, a second dialog can repeat the request alone.

One alternative is to keep the confirmation dialog open until the request succeeds. That would leave the question on screen during the call and keep its commit button tappable, which invites several requests at once. Another is to give initClickDialog parameters for the message and button text and call it again from onError. That takes fewer lines, but one function would then mean both "confirm the patient" and "repeat the request", and I prefer to keep the safety question distinct. Retrying automatically is also possible, but it would hide the failure and repeat calls that the doctor has not asked for.

The new showRetryDialog uses only the MessageDialog.Builder calls that the confirmation already makes: setMessage, setCommit, setCancel and show. Its commit button dismisses the dialog and calls loadBrands, while its cancel button only dismisses. A retry that fails reaches the same onError and offers the choice again, so there is no limit on attempts, yet each attempt still needs a tap. I keep the CustomToast because it carries the specific error, and the dialog text stays general. That also spares me from assuming anything about the type of the error value beyond what CustomToast already accepts.

The response arrives asynchronously, so the doctor may have left by the time it fails. Opening a dialog on a finished or destroyed activity can throw a window exception, a risk the toast does not carry in the same way. If MessageDialog is backed by a fragment, showing it after the activity's state has been saved would probably throw as well. For this reason showRetryDialog returns early when isFinishing, isDestroyed or supportFragmentManager.isStateSaved is true. In those cases the doctor gets the toast alone, exactly as now, and can start again from the button after returning.

Take a first request that fails and a second that returns one brand. Under the present lines the doctor sees the toast, taps the button, confirms the details again, and only then does EditUserPrescribeActivity open with that brand's brandId. Under the new lines the toast appears together with the retry dialog, and one tap on 重试 sends the second request and opens the same editor with the same brandId. If the second request returns three brands instead, the size check fails and ChooseMechanismActivity opens with all three, just as it does after a first request that succeeds.

Null data is not a failure in this code. It counts as size 0 and opens ChooseMechanismActivity with an empty list, and I leave that alone because the retry concerns failed calls only. The static launch(context) entry point, which PatientTest uses to open this screen, is not affected either. Two comments do need to change: the one above setCommit would become false, and the file header should mention that the fetch can be repeated.

A test should make getBrands fail once and then succeed, and check that the retry sends exactly one further request without showing the confirmation again. It should also check that cancelling sends none, that a second failure offers the choice again, and that a failure arriving after the activity has finished opens no dialog. The success routing for zero, one and several brands is worth pinning down as well, since that code moves to a new function.

@@ -3,7 +3,8 @@
  * search, a quick-prescription button and a button that opens the advice history. The
  * quick-prescription path first asks the doctor to confirm the patient's details in a dialog. Only
  * after confirmation does it fetch brands from the API and route either to the prescription editor
- * or to a brand chooser.
+ * or to a brand chooser. If that fetch fails, the doctor can repeat it without confirming the
+ * details again.
  */
 package com.selnevel.www.ui.prescription.activity
 
@@ -59,24 +60,44 @@
     private fun initClickDialog() {
         val builder = MessageDialog.Builder(this)
         builder.setMessage("请先确认好患者姓名，性别，年龄，手机号码")
-        // The dialog is dismissed before the request starts, so after a failed call only the toast
-        // remains and the doctor must tap the button again to retry.
+        // The dialog is dismissed before the request starts. A failed call offers its own retry, so
+        // the doctor does not have to confirm the details again.
         builder.setCommit("确定") { builder ->
             builder!!.dismiss()
-            ApiManager.apiService.getBrands().subscribeOnMain(this@FastOpenPrescribeActivity,false,{
-                // A single brand opens the prescription editor directly, otherwise the user picks one
-                if((it.data?.size ?: 0) == 1) {
-                    // Null data counts as size 0 and goes to the chooser branch, so this branch
-                    // runs only when exactly one entry exists.
-                    EditUserPrescribeActivity.launch(this@FastOpenPrescribeActivity, it.data?.get(0)?.brandId.toString())
-                }else {
-                    // The list is copied into a new ArrayList for the launch argument, and null
-                    // data becomes an empty list.
-                    ChooseMechanismActivity.launch(this@FastOpenPrescribeActivity, ArrayList(it.data ?: arrayListOf()))
-                }
-            },onError = {
-                CustomToast(this@FastOpenPrescribeActivity, it).show()
-            })
+            loadBrands()
+        }
+        builder.setCancel("取消") { builder ->
+            builder!!.dismiss()
+        }
+        builder.show()
+    }
+
+    private fun loadBrands() {
+        ApiManager.apiService.getBrands().subscribeOnMain(this@FastOpenPrescribeActivity,false,{
+            // A single brand opens the prescription editor directly, otherwise the user picks one
+            if((it.data?.size ?: 0) == 1) {
+                // Null data counts as size 0 and goes to the chooser branch, so this branch
+                // runs only when exactly one entry exists.
+                EditUserPrescribeActivity.launch(this@FastOpenPrescribeActivity, it.data?.get(0)?.brandId.toString())
+            }else {
+                // The list is copied into a new ArrayList for the launch argument, and null
+                // data becomes an empty list.
+                ChooseMechanismActivity.launch(this@FastOpenPrescribeActivity, ArrayList(it.data ?: arrayListOf()))
+            }
+        },onError = {
+            CustomToast(this@FastOpenPrescribeActivity, it).show()
+            showRetryDialog()
+        })
+    }
+
+    private fun showRetryDialog() {
+        // The failure can arrive after the doctor has left the screen, where no dialog may open.
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) return
+        val builder = MessageDialog.Builder(this)
+        builder.setMessage("加载失败，是否重试？")
+        builder.setCommit("重试") { builder ->
+            builder!!.dismiss()
+            loadBrands()
         }
         builder.setCancel("取消") { builder ->
             builder!!.dismiss()
